Every AP-level query here can filter only one AP at a time: list, past-position read, existence check and delete all take a single ApID or Mac. A caller handling a batch of APs must therefore issue one statement per AP. Callers need forms of these queries that take a whole set of ApIDs, or a set of Macs for listing, in one statement. An empty set must never silently widen a delete to the whole site. Separately, `selectApCellListSql` with a negative count currently builds `In ( )`, which is invalid SQL. It should fail clearly instead.

The builders in this class all follow one pattern. They start from a fixed SELECT, UPDATE or DELETE on TB_Ap, always bind SiteID, and then optionally narrow by one ApID or one Mac. listSql and apPositionSql choose between `AND ApID = ?` and `AND Mac = ?` with an else-if. existSql and deleteSql hard-code `SiteID=? AND ApID=?`. Each call can name at most one AP.

The only builder that handles more than one AP is selectApCellListSql. It writes its own loop to produce `AND ApID In ( ?, ?, ... )`. So the idea of a placeholder list already exists in the class, but it is locked inside one method, and only the ApID-to-CellID lookup benefits from it.

The result is that code wanting the positions, rows or existence of ten APs has to run the single-AP statement ten times. Deleting a known set of APs needs either ten deletes or deleteAllSql, which is far too broad. This class's whole job is to shape the SQL text, so adding set-based forms belongs here and not in the callers.

One shape I consider is widening the existing signatures, for example giving listSql a third parameter or turning its booleans into counts. I reject that. CheckinDataManager calls listSql(existId, existMac), apPositionSql(existId, existMac, isToday) and the rest with their current arguments, and those calls must keep producing exactly the same text. New, separately named builders leave every existing string untouched. They also keep each bind order easy to state in a comment.

The shared piece is a private helper that takes a column name and a count and returns ` AND <column> In ( ?, ?, ... )`. I build it the same way the selectApCellListSql loop does: ` AND ApID In (`, then ` ?` for the first slot and `, ?` for each later one, then ` )`. With the same pieces, selectApCellListSql can call the helper and emit byte-for-byte the same text as today for any count it already accepts. For example, selectApCellListSql(2) gives `... WHERE   SiteID = ? AND ApID In ( ?, ? ) ORDER BY CellID` both before and after.

The main edge case is the empty list, and the present code shows why it matters. In selectApCellListSql the guard is `count != 0`, so a negative count enters the branch, the loop runs zero times, and the text ends in `AND ApID In ( ) ORDER BY CellID`. That is invalid SQL and only fails once the database parses it. In the helper I reject any count below one with an IllegalArgumentException.

selectApCellListSql keeps its documented meaning, where 0 drops the filter and lists every AP of the site. I add an explicit check there so that a negative count fails with a message about negatives rather than the helper's "at least 1" wording. For count 0 the helper is never reached, so that case is unchanged. The one behaviour a caller can notice there is that a negative count now throws up front instead of producing broken text.

For the new builders a count of zero is not "no filter", and this matters most for delete. If deleteByApIdsSql(0) fell back to `DELETE FROM TB_Ap WHERE SiteID=?`, a caller with an empty batch would wipe the whole site. Throwing for zero is the safe choice, and deleteAllSql stays the deliberate way to clear a site. I apply the same rule to the list, position and existence forms so they all behave alike and no empty set ever turns into a full scan by accident.

The set of new builders is small. listByApIdsSql and listByMacsSql return the same columns and `ORDER BY ApID` as listSql, so rows map onto the same result handling. apPositionByApIdsSql mirrors apPositionSql: it picks TB_Ap or TB_Ap_Last_Position from isToday and puts the ID list right after SiteID. For past days it appends the same DATE_FORMAT day filter last, so the bind order is SiteID, the IDs, then the eight-digit day. existByApIdsSql returns ApID alongside MakeTime, because with several IDs bound the caller needs to know which ones were found. existSql can return only MakeTime because it asks about one ID. deleteByApIdsSql completes the set.

I do not add a Mac-based delete or position form. The single-AP versions key those operations on ApID, except for the Mac option in list and position reads, and listing by Mac is the case where a caller is likely to hold Macs rather than IDs. Keeping the additions to what the existing single-AP forms already allow keeps the change focused.

Some examples under the new lines. listByApIdsSql(3) gives `" SELECT \tApID, Mac, SceneID, X, Y, Z, CellID, PoiName  FROM \tTB_Ap WHERE   SiteID = ? AND ApID In ( ?, ?, ? ) ORDER BY ApID"`, with SiteID and then three IDs to bind. apPositionByApIdsSql(2, false) reads TB_Ap_Last_Position with `WHERE SiteID = ? AND ApID In ( ?, ? ) AND DATE_FORMAT(TIMESTAMPADD(DAY,0,MakeTime),'%Y%m%d') = ? ORDER BY ApID`, so four values are bound. deleteByApIdsSql(0) throws rather than returning a site-wide delete.

The comments need updating too. The class header says the flags passed to a builder decide the text and the number of binds. That now also applies to counts, so I extend it to say that count-taking builders emit one placeholder per value right after SiteID. The selectApCellListSql comment gains a sentence saying negative counts are rejected. Each new builder gets a comment giving its bind order and the at-least-one rule, in the same style as the existing ones.

Nothing else moves. external_ap_sql, insertSql, the update builders, deleteAllSql, and the single-AP listSql, apPositionSql, existSql and deleteSql keep their exact text, so every call from CheckinDataManager compiles and gets what it gets today. The only exception is a negative count passed to selectApCellListSql, which would already have failed in the database.

Tests should pin down several things. selectApCellListSql output for 0, 1 and 3 must match the current strings exactly. Each new builder should produce the expected number of `?` marks for a given count, and apPositionByApIdsSql should put the day placeholder last only when isToday is false. Every count-taking builder should throw IllegalArgumentException for 0 and negative counts, except that selectApCellListSql(0) must still return the unfiltered query.

@@ -3,7 +3,9 @@
  * positions are read, using ? placeholders that the caller binds in the order they appear. Selects
  * and deletes take SiteID as their first placeholder, while updates bind their SET values before
  * SiteID and ApID. The methods keep no state and build a new string on each call, so the flags
- * passed to a builder decide both the text and how many values must be bound.
+ * and counts passed to a builder decide both the text and how many values must be bound. The
+ * builders that take a count emit one placeholder per value right after SiteID, so a caller can
+ * work on several APs in one statement instead of one round trip per AP.
  */
 package com.welbera.engine.output.query;
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Lists several APs by ApID in one statement, with the same columns and order as listSql.
+     * Bind SiteID, then count ApIDs. The count must be at least one.
+     */
+    public static String listByApIdsSql(int count)
+    {
+        String sql = " SELECT \t" +
+            "ApID, Mac, SceneID, X, Y, Z, CellID, PoiName " +
+            " FROM \tTB_Ap" +
+            " WHERE   SiteID = ?";
+        sql += inClauseSql("ApID", count);
+        sql += " ORDER BY ApID";
+        return sql;
+    }
+
+    /**
+     * Lists several APs by Mac in one statement, with the same columns and order as listSql.
+     * Bind SiteID, then count Mac values. The count must be at least one.
+     */
+    public static String listByMacsSql(int count)
+    {
+        String sql = " SELECT \t" +
+            "ApID, Mac, SceneID, X, Y, Z, CellID, PoiName " +
+            " FROM \tTB_Ap" +
+            " WHERE   SiteID = ?";
+        sql += inClauseSql("Mac", count);
+        sql += " ORDER BY ApID";
+        return sql;
+    }
+
+    /**
      * isToday picks the live TB_Ap table; otherwise the last-position table is read and a day
      * filter is appended last. Bind order is SiteID, the optional ApID or Mac, then the day as an
      * eight-digit string matching the %Y%m%d format.
@@ -79,11 +111,49 @@
     }
 
     /**
+     * Reads the positions of several APs at once, from the same table apPositionSql would pick.
+     * Bind SiteID, then count ApIDs, then the eight-digit day when isToday is false. The count
+     * must be at least one.
+     */
+    public static String apPositionByApIdsSql(int count, boolean isToday)
+    {
+        String sql = " SELECT ApID, Mac, SceneID, X, Y, Z, CellID ";
+        sql += " FROM";
+        if (isToday)
+        {
+            sql += " TB_Ap";
+        } else
+        {
+            sql += " TB_Ap_Last_Position";
+        }
+        sql += " WHERE SiteID = ?";
+        sql += inClauseSql("ApID", count);
+        if (!isToday)
+        {
+            sql += " AND DATE_FORMAT(TIMESTAMPADD(DAY,0,MakeTime),'%Y%m%d') = ?";
+        }
+        sql += " ORDER BY ApID";
+        return sql;
+    }
+
+    /**
      * A returned row means the AP exists for that site, and its MakeTime comes with it.
      */
     public static String existSql()
     {
         String sql = "SELECT MakeTime FROM TB_Ap WHERE SiteID=? AND ApID=?";
+        return sql;
+    }
+
+    /**
+     * Returns one row per listed AP that exists for the site, with its ApID so the caller can tell
+     * which of the bound IDs were found. Bind SiteID, then count ApIDs; the count must be at least
+     * one.
+     */
+    public static String existByApIdsSql(int count)
+    {
+        String sql = "SELECT ApID, MakeTime FROM TB_Ap WHERE SiteID=?";
+        sql += inClauseSql("ApID", count);
         return sql;
     }
 
@@ -125,6 +195,17 @@
         return sql;
     }
 
+    /**
+     * Deletes several APs of a site in one statement. Bind SiteID, then count ApIDs. A count below
+     * one is rejected rather than widening to the whole site; deleteAllSql is the way to do that.
+     */
+    public static String deleteByApIdsSql(int count)
+    {
+        String sql = "DELETE FROM TB_Ap WHERE SiteID=?";
+        sql += inClauseSql("ApID", count);
+        return sql;
+    }
+
     public static String deleteAllSql()
     {
         String sql = "DELETE FROM TB_Ap WHERE SiteID=? ";
@@ -133,8 +214,8 @@
     
     /**
      * Emits one placeholder per ID, so count 3 gives "AND ApID In ( ?, ?, ? )" and needs SiteID
-     * plus three IDs. A count of 0 drops the filter and returns every AP of the site. Rows are
-     * sorted by CellID, not ApID.
+     * plus three IDs. A count of 0 drops the filter and returns every AP of the site, and a
+     * negative count is rejected. Rows are sorted by CellID, not ApID.
      */
     public static String selectApCellListSql(int count)
     {
@@ -143,22 +224,40 @@
             " FROM \tTB_Ap" +
             " WHERE   SiteID = ?";
 
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("ApID count must not be negative: " + count);
+        }
         if (count != 0)
         {
-            sql += " AND ApID In (";
-            for (int i = 0; i < count; i++)
+            sql += inClauseSql("ApID", count);
+        }
+        sql += " ORDER BY CellID";
+        return sql;
+    }
+
+    /**
+     * Builds " AND column In ( ?, ... )" with one placeholder per value. An empty list would be
+     * invalid SQL, so a count below one is rejected.
+     */
+    private static String inClauseSql(String column, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(column + " count must be at least 1: " + count);
+        }
+        String sql = " AND " + column + " In (";
+        for (int i = 0; i < count; i++)
+        {
+            if (i == 0)
             {
-                if (i == 0)
-                {
-                    sql += " ?";
-                } else
-                {
-                    sql += ", ?";
-                }
+                sql += " ?";
+            } else
+            {
+                sql += ", ?";
             }
-            sql += " )";
-        }
-        sql += " ORDER BY CellID";
+        }
+        sql += " )";
         return sql;
     }
 }
